Thumbnails in the photo grid can show the wrong picture while scrolling. When a row's view is reused for another photo, it keeps showing the previous photo's thumbnail until the new one arrives. The earlier thumbnail request also keeps running for a photo that is no longer on screen. On a slow connection that is visibly wrong, and it wastes bandwidth on long albums. A reused cell should stop caring about its old photo at once. It should show nothing until its own thumbnail is ready and never receive a late image meant for another row.

The adapter hands each row a ThumbViewHolder, and bindThumb fills it in. It stores the path in holder.url and tags the ImageView with it. It then builds a listener through ThumbnailImageLoader.createListener, passing 0 and 0 as the two resource arguments, and calls imageLoader.get with the "_120.jpg" address and the thumbnail bounds from resources. Volley's get returns an ImageLoader.ImageContainer, and the adapter throws it away. Nothing in the adapter ever touches the ImageView's current bitmap either.

RecyclerView reuses holders. After a short scroll, the holder that showed position 0 is rebound to some later position. In bindThumb that is just another call with a new path, and it starts a second request on top of whatever the first one is still doing. Two faults follow.

First, the old bitmap stays on screen. When a thumbnail is not cached, Volley's get calls the listener at once with a null bitmap. With 0 passed for the default image, the listener probably leaves the view alone in that case. So the recycled cell keeps the picture from its previous row until the new response lands, and on a slow network that can take a while.

Second, the old request is never cancelled. Its container is still registered with the loader, so the response for the previous path is still downloaded and decoded. It is then delivered to a listener that was built around the same ImageView. The tag set to holder.url suggests the listener compares tags before painting, but that still has to be checked. Even if it does compare, the request costs a download and a decode for a row the user has already scrolled past.

Take an example. The holder is bound for position 0 with path "a1", and the "a1_120.jpg" request is in flight. The user scrolls, and the same holder is rebound to position 7 with path "b7". Today the view goes on showing a1's bitmap, or a blank if a1 had not arrived yet. Both a1 and b7 stay in flight, and a1's response still reaches its listener. After the fix, the a1 container is cancelled before b7 is requested. The view is cleared, and only the b7 response is delivered. If b7 is already in the memory cache, get calls the listener synchronously with the bitmap before returning, so the cell shows b7 straight away with no visible blank.

The fix is to keep the container that get returns in the holder. I add an ImageLoader.ImageContainer field next to url and thumbView, plus a small releaseThumb method on the holder. That method cancels the stored container if there is one, drops the reference, and clears the ImageView with setImageDrawable(null). Since ImageLoader is already imported and ImageContainer is its nested class, no new import is needed.

Release has to happen in two places. The first is onViewRecycled, which I override beside onBindViewHolder with the same cast; the existing comment there already explains why the cast is safe. That covers holders going back into the pool, which then neither keep a request alive nor pin an off-screen bitmap. The second is the top of bindThumb. A holder can be rebound without being recycled, for instance after notifyItemChanged, and then onViewRecycled never runs. Releasing at the start of bindThumb keeps the rule in one place that always runs before a new request. Calling it twice is harmless because the field is null after the first call.

I considered leaning on the tag alone and letting the listener ignore stale responses. That logic lives in ThumbnailImageLoader, outside this adapter. It would also still leave the old bitmap on screen and the wasted request running. Cancelling through the container is what Volley provides for this, and the container stays on the adapter's side. I also considered skipping the new request when the rebind is for the same address and the old container already has a bitmap. That would save a flash of blank on notifyItemChanged, but it adds a branch for a case these screens probably do not hit, so I leave it out.

Edge cases. cancelRequest on a container whose response was already delivered is safe in Volley: it only detaches that container from any in-flight or batched request and leaves other listeners for the same address untouched. When get answers immediately from the cache, the container is stored after the listener has already run. A later cancel then does nothing, and clearing the view at the next bind is the right thing to do. thumbView is always assigned in createThumbHolder before any bind or recycle, so releaseThumb can use it directly. The click listener, the tag, the request address, the size limits, getItemCount and the extras passed to PhotoApagerActivity all stay as they are. So the activities that build this adapter from a path array, the application ImageLoader and themselves keep working without change. The file header comment describes what binding does, so I extend it to mention the clearing and cancelling.

A test should pin down three things with a fake ImageLoader that records get calls and hands back containers whose cancellation can be observed. Binding one holder to "a1" and then to "b7" should cancel the first container and leave only the second live. The ImageView should have no drawable between those two binds when the fake does not answer synchronously. Passing the holder to onViewRecycled should cancel its container and clear the view. A bind whose response comes from the cache synchronously should end with that bitmap shown, not cleared.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a fixed array of photo paths as thumbnails. onCreateViewHolder
- * inflates thumb_photo_item into a ThumbViewHolder. onBindViewHolder stores the row's path, tags
- * the image with it, and asks the supplied Volley ImageLoader for the "_120.jpg" version, bounded
- * by the thumbnail size from resources. Tapping a thumbnail opens PhotoApagerActivity with the
- * tapped path and the whole array.
+ * inflates thumb_photo_item into a ThumbViewHolder. onBindViewHolder first releases whatever the
+ * holder showed before (cancelling its pending thumbnail request and clearing the old bitmap),
+ * then stores the row's path, tags the image with it, and asks the supplied Volley ImageLoader for
+ * the "_120.jpg" version, bounded by the thumbnail size from resources. Holders returned to the
+ * pool are released the same way in onViewRecycled. Tapping a thumbnail opens PhotoApagerActivity
+ * with the tapped path and the whole array.
  */
 package com.solrevik.adapter;
 
@@ -43,6 +45,14 @@
 		this.bindThumb(holder, position);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A holder going back to the pool must not keep its request alive or hold on to the
+		// bitmap of a row that is no longer on screen.
+		((ThumbViewHolder) viewHolder).releaseThumb();
+	}
+
 	public PhotoRecyclerAdapter(String[] photoUrls, Context context, ImageLoader imageLoader) {
 		this.photoUrls = photoUrls;
 		this.context = context;
@@ -53,9 +63,27 @@
 	public static class ThumbViewHolder extends RecyclerView.ViewHolder {
 		ImageView thumbView;
 		String url;
+		/**
+		 * The Volley request for the thumbnail currently bound to this holder, or null when none
+		 * has been issued since the last release.
+		 */
+		ImageLoader.ImageContainer imageRequest;
 
 		public ThumbViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Drops whatever the holder showed for its previous row: the pending thumbnail request is
+		 * cancelled so its response can no longer reach this view, and the old bitmap is cleared so
+		 * it does not stay visible while the next one loads.
+		 */
+		void releaseThumb() {
+			if (imageRequest != null) {
+				imageRequest.cancelRequest();
+				imageRequest = null;
+			}
+			thumbView.setImageDrawable(null);
 		}
 	}
 
@@ -70,6 +98,9 @@
 
 	// 绑定ViewHolder
 	public void bindThumb(ThumbViewHolder holder, int position) {
+		// A holder may be rebound without passing through onViewRecycled (for example after
+		// notifyItemChanged), so release the previous row here as well.
+		holder.releaseThumb();
 		// 为ViewHolder赋值
 		holder.url = photoUrls[position];
 		holder.thumbView.setTag(holder.url);
@@ -79,7 +110,9 @@
 		// thumbnail dimensions.
 		int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.image_thumb_width);
 		int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.image_thumb_height);
-		imageLoader.get("http://www.photos.example:80/upload/" + holder.url + "_120.jpg", imageListener, maxWidth, maxHeight);
+		// Keep the container so the request can be cancelled if the holder is rebound or recycled
+		// before the response arrives.
+		holder.imageRequest = imageLoader.get("http://www.photos.example:80/upload/" + holder.url + "_120.jpg", imageListener, maxWidth, maxHeight);
 	}
 
 	@Override
